When a user taps a contact category, normally only that row's selected look changes, yet the list treats the whole row as replaced. The name is set again, and RecyclerView's default change animation cross-fades the old row with a new one, so a simple tick can look like a flicker. A row whose selection flips while its name stays the same should update its check image, background and text color in place, without that cross-fade. Any other change to a category should still refresh the full row, and existing callers should need no adjustment.

The diff callback answers two questions today: whether two items are the same row, by `categoryId`, and whether their contents are equal, by `oldItem == newItem`. When only `isSelected` flips, the first answer is yes and the second is no, so the list reports a changed item with no detail about what changed. RecyclerView then has to assume that everything did. It calls `onBindViewHolder`, which runs the full `bind`, and the default item animator usually uses a second holder so that it can cross-fade the old view into the new one.

That is out of proportion to what a tap does. `ChangeContactCategoryDialog` receives the adapter and the tapped category in its callback, and it probably submits a new list that differs only in selection flags. Flipping a flag is therefore the usual update for this list, and it takes the most expensive path with the most visible side effect.

RecyclerView already has a mechanism for this: a change payload. If `getChangePayload` returns a non-null object, that object reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of cross-fading two. The alternative is to turn off change animations on the RecyclerView, but that belongs to whoever owns the view, would affect every kind of change, and would still set the name again. Calling the paint code directly from a click handler would be worse, because the look must keep coming from the item's flag in the submitted list.

The condition for the payload needs care. I return `selectionPayload` only when `isSelected` differs and `name` is equal. `bind` reads just those two properties, so together they decide everything that a row shows. If the name also changed, the payload is null and the row is rebound in full. If some other field changed while the flag stayed the same, the payload is null too, which keeps today's path. I compare the two properties directly and do not build a modified copy of the old item, since that would rely on how `MafiaContactCategory` is declared.

Take an old item with name "Spam" and `isSelected` false, and a new one with the same id and name but `isSelected` true. Under the present lines the contents differ, no payload exists, and `bind` sets the text "Spam" again before calling `select()`. Under the new lines the payload is `selectionPayload`, so only `bindSelection(true)` runs, and the text view keeps the "Spam" it already holds. If the new name is "Advertising" instead, the payload is null and `bind` sets both the text and the look, as it does now.

Several updates can arrive before the next layout, for instance after two quick taps. RecyclerView collects their payloads in one list, and it passes an empty list if any of those updates requires a full rebind. The new override therefore falls back to the superclass, which calls the two-argument version, when the list is empty or holds anything other than `selectionPayload`. Otherwise it reads the flag from `currentList[position]`, not from the payload, so the row always ends in the latest state however many payloads are queued.

In the holder, the selection branch moves out of `bind` into `bindSelection`, and `bind` calls it after setting the name. Both entry points thus share one piece of painting code, and a recycled holder that gets a full bind still has its name, image, background and text color set. The comment on `diff` says that a flipped `isSelected` causes the row to be rebound, which would now be imprecise, so it has to describe the partial update.

A test should pin down the callback first: a flipped flag with an equal name gives a non-null payload, while a changed name gives null, with or without a flipped flag. A second test should bind a holder, submit a list with the flag flipped, and check that the same holder now shows the selected look. It should also bind with an unknown payload and check that the name is set, because that fallback is easy to lose.

@@ -19,9 +19,13 @@
     private val select: (ListAdapter<MafiaContactCategory, ContactCategoryAdapter.ContactCategoryViewHolder>, MafiaContactCategory) -> Unit = { _, _ -> }
 ) : ListAdapter<MafiaContactCategory, ContactCategoryAdapter.ContactCategoryViewHolder>(diff) {
     internal companion object {
+        /** Marks a change that touches only the selected look of a row. */
+        private val selectionPayload = Any()
+
         /**
          * Items count as the same row when their category ids match, and as unchanged only when
-         * every field is equal, so a flipped isSelected causes that row to be rebound.
+         * every field is equal. A flipped isSelected with the same name repaints only the selected
+         * look of that row; every other change rebinds the row in full.
          */
         val diff: DiffUtil.ItemCallback<MafiaContactCategory>
             get() = object : DiffUtil.ItemCallback<MafiaContactCategory>() {
@@ -34,6 +38,20 @@
                     oldItem: MafiaContactCategory,
                     newItem: MafiaContactCategory
                 ): Boolean = oldItem == newItem
+
+                // A row shows nothing but the name and the selection, so comparing these two is
+                // enough to tell whether repainting the selection covers the change.
+                override fun getChangePayload(
+                    oldItem: MafiaContactCategory,
+                    newItem: MafiaContactCategory
+                ): Any? {
+                    val selectionChanged = oldItem.isSelected != newItem.isSelected
+                    return if (selectionChanged && oldItem.name == newItem.name) {
+                        selectionPayload
+                    } else {
+                        null
+                    }
+                }
             }
     }
 
@@ -59,14 +77,32 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ContactCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(currentList[position].isSelected)
+    }
+
     inner class ContactCategoryViewHolder(
         private val binding: CellContactCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: MafiaContactCategory) {
             binding.tvCategory.text = category.name
+            bindSelection(category.isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the image, background and text color, so a recycled view never
             // keeps the look of its previous item.
-            if (category.isSelected) {
+            if (isSelected) {
                 select()
                 return
             }
